The time value and the alert value kept by ApplyStatusUtil can never be read back. saveUserExpTime and saveUserAlert accept a string, but getUserExpTime gives 0 after any save, and getUserAlert gives 0 whatever happens. Both getters should return the whole number that was saved, including values already on a device, so the stored form must not change. With nothing saved, the results stay as today: -1 for the time and 0 for the alert. Text that is not a usable int should still give 0 without throwing. The role and auth values must be stored as before.

The two numeric values in this class have a writer and a reader that disagree about type. saveUserExpTime takes a String and passes it straight to SPUtils.put, so SharedPreferences holds a string under APPLY_STATUS_USER_EXP_TIME. getUserExpTime then asks for the same key with getInt. SharedPreferences does not convert between types; it casts, and a stored String cast to an Integer throws ClassCastException.

That exception never reaches a caller. The catch block in getUserExpTime prints the stack trace, and the method returns the 0 that value was initialised with. Nothing crashes, and the result looks like a legitimate zero. Saving "7" and then calling getUserExpTime gives 0 today, and so does saving "30".

getUserAlert has the same mismatch and a second fault on top of it. It calls getInt with a default of 0, ignores what comes back, and ends in return 0. Even if the stored type were right, the method could not report it. Saving "3" through saveUserAlert and reading it back gives 0, with a stack trace from the failed cast along the way.

This matters because the time value is really being written. VerifyCodeModelImpl and InputPhoneActivity both call saveUserExpTime with a userExpTime they hold, next to the role and auth values. Those saves succeed, the value sits on the device, and the only getter for it here cannot deliver it.

There are two ways to make the sides agree: write an int, or read text. Writing an int looks tidy, since the getters return int, but it changes what is in the preferences file. Anything saved before would still be a string and would still fail the cast until the next save. It would also force a decision at save time about text that does not parse, where today the string is simply kept.

Reading text has neither problem. The stored form stays exactly as it is, the save signatures keep taking a String so the present callers compile unchanged, and a value already on a device becomes readable at once. So I keep the writers' format and move the conversion into the read, in a private readNumber that both getters use.

The absent key needs care, because the two getters differ there. getUserExpTime uses the single-argument getInt, and SPUtils falls back to -1 for a missing key in that form. getUserAlert always ends at 0. Some code may already treat -1 as "never saved", so I do not want to flatten it into 0. readNumber therefore takes the result for a missing key as a parameter, and the getters pass -1 and 0.

To tell a missing key from an empty string, readNumber asks getString with a null default. A null means there is nothing under the key and the caller's missing value goes back. Any other result is text that somebody saved. This needs only one lookup, where a contains check followed by a read would need two.

Present text then has a few shapes. I trim it before parsing, so " 7 " gives 7. If nothing is left after trimming, the result stays 0, and I skip the parse so that an empty value does not print a stack trace for something fairly ordinary. Text such as "7.5" or "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which the existing style of catch turns into a printed trace and 0. That is the result such text gives now.

With the new lines, saving "7" as the time makes getUserExpTime look up the string "7", find it non-null, and parse it to 7 instead of failing a cast and giving 0. Saving "3" as the alert gives 3. With an empty preferences file the two getters give -1 and 0, as they do now. A saved "abc" gives 0 from either one, also as now.

The correctness of the read rests on every key holding text, so I want that rule to live in one place. The four save methods repeat the same try, put and catch with only the key changing. I route them all through a private saveText, whose comment states that readers must ask for text. For role and auth this changes nothing that is stored: the same String goes to the same put under the same key, and a failure is still printed and swallowed. The readers of those flags are not part of the problem, because the comment on saveUserExpRole already describes a string that is compared with "1".

A null passed to a save method behaves as before, since it reaches the same put call. SharedPreferences treats putting a null string as removing the key, so a later getUserExpTime probably sees an absent key and gives -1. One case does differ in principle: a real int stored under one of these keys would now fail the string read and give 0. The key constants are private and every writer here takes a String, so I do not expect such data to exist.

The visible effect is that the getters start returning real numbers. Any screen that reads the time or the alert value has so far only seen 0 after a save, and a branch for other values may never have run. I still have to check who calls the two getters and whether they cope with a positive number. The class comment also needs a sentence saying that values are stored as text and that these two become ints on reading, since the mismatch is easy to bring back without it.

Tests should pin the round trip first: save "7" as the time and read 7, save "3" as the alert and read 3. Then come the absent key for each getter, -1 and 0, and the fallbacks for "", "abc" and a number beyond the int range, all 0 with no exception escaping. One more should put the string "7" directly into the preferences file under the time key and read it through getUserExpTime, which guards values saved earlier. A last one should save "1" as the role and confirm isUserExpRole is still true.

@@ -1,9 +1,10 @@
 /*
  * Stores a few user apply-status flags in one named SharedPreferences file through SPUtils, with
- * one key per flag and a static save and read method for each key. Every read and write catches
- * any exception and prints its stack trace, so a failed read returns the method's default (null
- * for strings, 0 for ints) instead of throwing. It also checks whether a typed phone number has
- * the expected shape.
+ * one key per flag and a static save and read method for each key. Every value is stored as text;
+ * the time and the alert value are turned into ints when they are read. Every read and write
+ * catches any exception and prints its stack trace, so a failed read returns the method's default
+ * (null for strings, 0 for ints) instead of throwing. It also checks whether a typed phone number
+ * has the expected shape.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.utils;
 
@@ -49,11 +50,7 @@
      * Stores the string as given; only "1" later reads back as true in isUserExpRole.
      */
     public static void saveUserExpRole(Context context, String value) {
-        try {
-            SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).put(APPLY_STATUS_USER_EXP_ROLE, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveText(APPLY_STATUS_USER_EXP_ROLE, value);
     }
 
     public static boolean isUserExpAuth(Context context) {
@@ -67,49 +64,32 @@
     }
 
     public static void saveUserExpAuth(Context context, String value) {
-        try {
-            SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).put(APPLY_STATUS_USER_EXP_AUTH, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveText(APPLY_STATUS_USER_EXP_AUTH, value);
     }
 
     /**
-     * If the read throws, the initial 0 is returned.
+     * Gives the number held by the text that saveUserExpTime stored. When nothing has been saved
+     * the result is -1, the value SPUtils.getInt uses for an absent key; when the text is not a
+     * whole number or the read throws, the result is 0.
      */
     public static int getUserExpTime(Context context) {
-        int value = 0;
-        try {
-            value = SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).getInt(APPLY_STATUS_USER_EXP_TIME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readNumber(APPLY_STATUS_USER_EXP_TIME, -1);
     }
 
     public static void saveUserExpTime(Context context, String value) {
-        try {
-            SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).put(APPLY_STATUS_USER_EXP_TIME, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveText(APPLY_STATUS_USER_EXP_TIME, value);
     }
 
+    /**
+     * Gives the number held by the text that saveUserAlert stored, or 0 when nothing has been
+     * saved, the text is not a whole number or the read throws.
+     */
     public static int getUserAlert(Context context) {
-        try {
-            SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).getInt(APPLY_STATUS_USER_EXP_ALERT, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readNumber(APPLY_STATUS_USER_EXP_ALERT, 0);
     }
 
     public static void saveUserAlert(Context context, String value) {
-        try {
-            SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).put(APPLY_STATUS_USER_EXP_ALERT, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveText(APPLY_STATUS_USER_EXP_ALERT, value);
     }
 
     /**
@@ -128,4 +108,37 @@
         }
         return isValid;
     }
+
+    /**
+     * Writes one value to the file. Every save method goes through here, so each key holds text,
+     * and a reader has to ask for text: asking SPUtils for an int under such a key throws.
+     */
+    private static void saveText(String key, String value) {
+        try {
+            SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole number that saveText stored. Gives missingValue when the key is absent, and 0
+     * when the text is blank, is not a whole number, does not fit an int or cannot be read.
+     */
+    private static int readNumber(String key, int missingValue) {
+        int value = 0;
+        try {
+            String text = SPUtils.getInstance(APPLY_STATUS_VALUE_FILE).getString(key, null);
+            if (text == null) {
+                return missingValue;
+            }
+            text = text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                value = Integer.parseInt(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
